The folder list screen has no feedback of its own. While the folder scan runs it shows a blank list. If the device has no photo folders, it stays blank for good with only the cancel button. If the scan fails, the error escapes the worker thread and the app crashes. A null folder result also crashes, because it is sorted before it is checked. The screen should say it is loading, say plainly when nothing was found or reading failed, and let the user tap to try again.

Today onCreate reads the three pass-through extras, injects the views and calls showPic. showPic starts a bare thread, asks AlbumHelper for the folders and posts them to handler under SCAN_OK. On the main thread, handler casts msg.obj to the folder list and sorts it by count, largest first. It then builds a PhotoAlbumAdapter and attaches it only when the list is non-empty. The user sees nothing in the list area until that message arrives, and nothing states what is going on.

There are three concrete gaps. The first is that an empty result leaves the list without an adapter, and the comment there says so. The screen stays blank and offers no explanation and no way to look again, except leaving and coming back.

The second is that a null result never reaches the null check. handler assigns msg.obj to mlist and calls Collections.sort on it straight away. Sorting a null list throws a NullPointerException on the main thread. So the `mlist != null` test that follows never protects anything.

The third is that showPic does no error handling at all. Anything AlbumHelper.newInstance or getFolders throws, such as a provider error or missing media access, goes uncaught on the worker thread. That normally takes the process down, and the handler never hears that the scan ended.

Some example inputs make this concrete. Suppose AlbumHelper returns two folders with counts 3 and 10. Today they are sorted so the 10 folder comes first, and the rows read "9张" and "2张". That path should stay as it is. An empty list today gives a blank area. A null gives a crash during the sort. An exception inside getFolders gives a crash on the worker thread. Under the new lines the two-folder case looks the same. The empty list shows "没有找到照片，点击重新查找", and so does the null. The exception shows "读取相册失败，点击重试". In the last three cases a tap starts a fresh scan.

For the feedback itself, I want one status line that takes the list's place while the list has nothing to show. AdapterView already supports this through setEmptyView. It shows the empty view and hides the list whenever the adapter is null or empty. The present code leaves the adapter unattached when there are no folders, which makes that the natural hook. The screen would then need no extra visibility bookkeeping: the list hides itself until an adapter with rows arrives.

The layout file has no such view, and I would rather not depend on a new layout id. So I create the TextView in code and put it into the list's own parent, at the list's index, with the list's layout params. The parent is probably a plain LinearLayout or RelativeLayout. In either case, sharing the params is safe because only one of the two views is visible at a time. The status line is centred and padded by density so it reads the same across screens. Its text is given inline in Chinese, like the existing "张" suffix.

One detail in the existing attach order now matters. handler calls lvAlbum.setAdapter(mAdapter) first and mAdapter.setList(mlist) second. At the moment of setAdapter the adapter is still empty. AdapterView decides whether to show the empty view when the adapter is set and again on data-change notifications. With an empty view registered, the old order would hide the list behind the status line, and nothing would ever reveal it. I therefore fill the adapter before attaching it.

I also make setList call notifyDataSetChanged. In the new order it has no observers yet, so the call is harmless there. It also means any later call to setList updates both the rows and the empty state correctly, instead of relying on the next measure pass.

For the scan, showPic now keeps a scanning flag. It ignores calls while a scan is running, sets the status line to the loading text and then starts the thread. Inside the thread, the helper calls sit in a try block. On success the message goes out as SCAN_OK with the folders, as before. On any Exception it goes out as a new SCAN_FAILED code. I catch Exception rather than narrower types because the point is that a failed read must always end in a message the handler understands. sendToTarget stays outside the try so exactly one message is sent per scan.

In handler, SCAN_FAILED clears the flag and shows the failure text. SCAN_OK clears the flag and treats a null result as an empty list before sorting, which removes the crash. It then either attaches the filled adapter or shows the empty text. The comparator, the adapter construction and the item click listener stay exactly as they are, so the extras and the static hand-off to PicSelectActivity do not change. The doc comment on SCAN_OK claims that every other code is ignored, which is no longer true, so I reword it. The file header comment and the comment about the unattached adapter also need to describe the status line.

Retry goes through the status line's click listener, which simply calls showPic. While loading, I set the line not clickable, and the scanning flag guards the case anyway, so a double tap cannot start two threads. After a failure or an empty result the line is clickable again.

I considered letting the retry attach an empty adapter so the list itself decides. I rejected it, because the null-adapter path already drives the empty view and keeps today's "not attached when empty" behaviour. The item click listener is reassigned on every SCAN_OK. That is harmless because each new listener does the same thing, and once folders are shown the status line is hidden, so no further retry can happen.

Some edge cases remain. A scan can finish after the user pressed cancel. That stays as it was: the message still reaches handler, which only updates views of a finishing activity. A folder list that arrives after a failed first attempt simply replaces the failure text with the rows. Callers that pass the extras, such as CameraManager, see no difference, since the keys and their forwarding are unchanged.

A test should pin down four cases. A null result and an empty result both show the empty text without throwing. A throwing helper leads to the failure text. A two-folder result attaches an adapter with two rows ordered 10 then 3, with the list visible and the status line gone. A tap on the status line after an empty result should start exactly one new scan.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's photo folders, largest first, and opens the picture picker for the folder the
- * user taps. onCreate reads three pass-through extras, binds views and calls showPic, which gets
- * the folder list from AlbumHelper on a background thread. It posts the list to handler on the
- * main thread. handler sorts the list, fills PhotoAlbumAdapter and sets the item listener. A tap
+ * user taps. onCreate reads three pass-through extras, binds views, places a status line in the
+ * list's slot and calls showPic, which gets the folder list from AlbumHelper on a background
+ * thread. It posts the list, or a failure, to handler on the main thread. While the scan runs the
+ * status line says so; with no folders or a failed read it says that and a tap scans again.
+ * handler sorts the list, fills PhotoAlbumAdapter and sets the item listener. A tap
  * hands the album to PicSelectActivity through a static field, forwards the extras and closes this
  * screen. The adapter loads folder thumbnails asynchronously and matches late results to rows by
  * tag.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +56,14 @@
     @InjectView(R.id.lv_photo)
     ListView lvAlbum;
     /**
-     * Message code that marks the folder result; handler ignores any other code.
+     * Message code that marks the folder result; handler acts on it and on SCAN_FAILED and
+     * ignores any other code.
      */
     static final int SCAN_OK = 4097;
+    /**
+     * Message code sent when reading the folders threw; no folder list comes with it.
+     */
+    static final int SCAN_FAILED = 4098;
     ArrayList<AlbumBean> mlist = new ArrayList<AlbumBean>();
     /**
      * The three keys are read in onCreate and written unchanged into the intent for
@@ -68,6 +76,20 @@
     int type;
     ChType chType = null;
     int activityId = 0;
+
+    static final int STATUS_LOADING = 0;
+    static final int STATUS_EMPTY = 1;
+    static final int STATUS_FAILED = 2;
+
+    /**
+     * True from the start of a scan until handler receives its result; a second scan is not
+     * started meanwhile.
+     */
+    boolean scanning = false;
+    /**
+     * Shown in place of the list while it has no folders to show.
+     */
+    TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +100,7 @@
         // chType is null when the extra is absent; it is then left out of the forwarded intent.
         chType = (ChType) getIntent().getSerializableExtra(KEY_CHTYPE_TYPE);
         ButterKnife.inject(this);
+        setupStatusView();
         showPic();
     }
 
@@ -88,8 +111,14 @@
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (SCAN_OK == msg.what) {
-                mlist = (ArrayList<AlbumBean>) msg.obj;
+            if (SCAN_FAILED == msg.what) {
+                scanning = false;
+                showStatus(STATUS_FAILED);
+            } else if (SCAN_OK == msg.what) {
+                scanning = false;
+                ArrayList<AlbumBean> folders = (ArrayList<AlbumBean>) msg.obj;
+                // A null result counts as no folders; sorting it directly would throw.
+                mlist = folders != null ? folders : new ArrayList<AlbumBean>();
                 // Sorts by count in descending order: for counts 3 and 10, compareTo gives -1,
                 // negated to 1, so the 10-photo folder comes first.
                 Collections.sort(mlist, new Comparator<AlbumBean>() {
@@ -103,10 +132,15 @@
                 });
 
                 mAdapter = new PhotoAlbumAdapter(PhotoAlbumActivity.this, lvAlbum);
-                // With no folders the adapter is never attached and the list stays empty.
-                if (mlist != null && mlist.size() > 0) {
+                // With no folders the adapter is never attached, so the status line stays in the
+                // list's place, now with the empty text and a tap to look again. The folders go
+                // into the adapter before it is attached, so the list sees it as non-empty and
+                // takes the place of the status line.
+                if (mlist.size() > 0) {
+                    mAdapter.setList(mlist);
                     lvAlbum.setAdapter(mAdapter);
-                    mAdapter.setList(mlist);
+                } else {
+                    showStatus(STATUS_EMPTY);
                 }
                 lvAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -131,18 +165,66 @@
     };
 
     private void showPic() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        showStatus(STATUS_LOADING);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // obtainMessage ties the message to handler, so sendToTarget delivers the folders
                 // to the main thread while the lookup itself runs on this worker thread.
                 Message msg = handler.obtainMessage();
-                msg.what = SCAN_OK;
-                AlbumHelper albumHelper = AlbumHelper.newInstance(PhotoAlbumActivity.this);
-                msg.obj = albumHelper.getFolders();
+                try {
+                    AlbumHelper albumHelper = AlbumHelper.newInstance(PhotoAlbumActivity.this);
+                    msg.obj = albumHelper.getFolders();
+                    msg.what = SCAN_OK;
+                } catch (Exception e) {
+                    // A failed read still ends the scan, so the screen can offer a retry.
+                    msg.obj = null;
+                    msg.what = SCAN_FAILED;
+                }
                 msg.sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Puts a status line where the folder list sits and registers it as the list's empty view, so
+     * it shows while no adapter with folders is attached and hides once one is.
+     */
+    private void setupStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty and failed states accept taps; showPic also ignores a running scan.
+                showPic();
+            }
+        });
+        ViewGroup parent = (ViewGroup) lvAlbum.getParent();
+        // The status line takes the list's slot and layout params; only one of the two is visible
+        // at a time because the list hides itself while it has nothing to show.
+        parent.addView(statusView, parent.indexOfChild(lvAlbum), lvAlbum.getLayoutParams());
+        lvAlbum.setEmptyView(statusView);
+    }
+
+    private void showStatus(int status) {
+        if (status == STATUS_LOADING) {
+            statusView.setText("正在读取相册…");
+            statusView.setClickable(false);
+        } else if (status == STATUS_EMPTY) {
+            statusView.setText("没有找到照片，点击重新查找");
+            statusView.setClickable(true);
+        } else {
+            statusView.setText("读取相册失败，点击重试");
+            statusView.setClickable(true);
+        }
     }
 
 
@@ -177,11 +259,12 @@
 
         /**
          * A null list is ignored and the previous list kept; a non-null list is used as given, not
-         * copied.
+         * copied, and an attached list is told to refresh its rows and empty state.
          */
         public void setList(ArrayList<AlbumBean> list) {
             if (list != null) {
                 mlist = list;
+                notifyDataSetChanged();
             }
         }
 
